When a user shares a nurse from the followed list, the share card opens whatever the entry contains. An entry with no name, or with no usable id, still gives a card, so the user can pass on something that names nobody or probably leads nowhere, with no hint that anything is wrong.

Such an entry should not open the card. The user should see a short message saying which nurse is affected, where the name is known, and everything that is missing. Messages must not pile up or outlive the list. Complete entries must share exactly as before, and the login check still comes first.

The share observer has one gate today, the login check. Once that passes, it creates a ShareStaffBean and copies values straight from the list entry, starting with the name, the id and the avatar. Nothing looks at whether those values are usable. The entry comes from a list response, so its completeness depends on the data behind it, and this handler is the last point before the card where a gap can be noticed and explained.

Two of the copied values matter more than the rest. The name is what tells the recipient who is being recommended, and the id is probably what the shared card uses to lead back to that nurse. A missing avatar makes the card plainer but leaves it meaningful. I therefore refuse only on name and id. Refusing on every empty value would block shares that work acceptably now, which is a worse result than the problem being solved.

Take an entry named "A" whose id is 0. Under the present code the bean receives "A" and 0, and the flow carries on to the dialog as if all were well. With the check in place, the list of missing items holds 编号, the message reads 「A」的资料缺少编号,暂时无法分享, and the handler returns before any ShareStaffBean exists. The user learns which nurse is affected and why nothing opened.

Now take an entry whose name is two spaces and whose id is 12. Today those two spaces go into setName and the card has no readable name. After the change the name counts as missing, so the message falls back to 该护士 as its subject and says 该护士的资料缺少姓名,暂时无法分享. If the id is 0 as well, both items appear in one message, joined as 姓名、编号. Reporting only the first gap would be simpler, but it would give a partial picture to anyone passing the problem on.

The id needs a little care because an absent one can take several forms. A numeric field that the response leaves out usually ends up as 0, while a text field ends up null or empty. I treat all of these as missing, and I compare through String.valueOf so the test does not depend on whether the id is a number or text. Treating 0 as missing assumes that the server never hands out 0 as a real id. That is probably so, but it should be confirmed with whoever owns the list data.

An obvious alternative is to patch the gap with a placeholder, such as a generic label where the name should be. I don't want that here. A placeholder name still produces a card that recommends nobody in particular, and no placeholder can stand in for an id. Returning silently, as the login branch does in this handler, is no better: the tap would appear to do nothing, and the user would probably just try again.

The order of the checks matters. The login check stays first and untouched, so a user who is not logged in gets the same behaviour as now, even on an incomplete entry. Only when that check passes do I examine the entry. A complete entry yields an empty list of missing items, falls through, and reaches the same copying code with the same values.

For the message itself I use the platform Toast, since the refusal needs no decision from the user. Toasts queue, though, so several taps on broken entries would play their messages one after another, long after the last tap. Keeping a reference to the latest one lets me cancel it before showing the next. I also cancel it when a complete entry goes through; otherwise a complaint about one nurse could hang over the card of another.

That reference has to be released with the view. onDestroyView already drops the adapter and the refresh layout reference before calling the base class, so cancelling the message and clearing the field belongs in the same place. It also keeps the fragment from holding a Toast created with the activity as its context. The cancel helper does nothing when no message was ever shown, which is the usual case. The class comment describes both the share flow and this teardown, so it has to mention the refusal and the message too.

Nothing changes for code that creates the fragment. Me_CollectionActivity adds it with the no-argument constructor, and that keeps working because the new state is a single private field that starts out null. The new methods are private as well, so the fragment offers nothing new to the outside.

A test should pin the boundary between sharing and refusing. Name "A" with id 12 opens the dialog and shows no message; name "A" with id 0 shows the id message and opens nothing; a blank name with id 12 reports only the name; both missing gives one message with the name listed before the id. It is also worth checking that an incomplete entry with a failing login check produces no message, that a second refusal replaces the first, and that destroying the view right after a refusal cancels the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of followed nurses and lets the user share one of them. A share
  * event carries one list entry. When the login check passes, the entry is copied into a
- * ShareStaffBean and shown in a NurseShareDialog. onDestroyView releases the list adapter and the
- * refresh layout reference before the base class tears the view down.
+ * ShareStaffBean and shown in a NurseShareDialog. An entry without a name or a usable id is not
+ * shared; a message says what is missing instead. onDestroyView releases the list adapter, the
+ * refresh layout reference and that message before the base class tears the view down.
  */
 package com.ixdabex.accompany.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -24,10 +26,16 @@
 
 import me.goldze.mvvmhabit.base.BaseRefreshFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LoginUtils;
 import unnamed.NurseCollectionBinding;
 
 public class NurseCollectionFragment extends BaseRefreshFragment<NurseCollectionBinding, ServerNurseCollectionViewModel> {
+    // The latest message about an entry that cannot be shared, or null when there is none to cancel.
+    private Toast shareErrorToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,15 @@
                 if(LoginUtils.haventLogin())
                     return;
 
+                // An entry that lacks its name or id is refused with a message naming the gap.
+                List<String> missingItems = findMissingShareItems(bean);
+                if(!missingItems.isEmpty()) {
+                    showShareError(bean, missingItems);
+                    return;
+                }
+                // A message about another entry must not stay on top of this entry's card.
+                cancelShareError();
+
                 ShareStaffBean shareStaffBean = new ShareStaffBean();
                 shareStaffBean.setName(bean.getName());
                 shareStaffBean.setId(bean.getId());
@@ -94,12 +111,51 @@
 
     }
 
+    /**
+     * Lists what the entry lacks for a share card, in the order shown to the user. The list is
+     * empty when the entry can be shared.
+     */
+    private List<String> findMissingShareItems(FollowNurseListRB.CollectionBean bean) {
+        List<String> missingItems = new ArrayList<>();
+        if(isBlankShareItem(bean.getName()))
+            missingItems.add("姓名");
+        // An absent id may arrive as null, as empty text or as the number 0.
+        if(isBlankShareItem(bean.getId()) || "0".equals(String.valueOf(bean.getId())))
+            missingItems.add("编号");
+        return missingItems;
+    }
+
+    private boolean isBlankShareItem(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user which entry cannot be shared and what it lacks. Replaces an earlier message
+     * so that repeated taps do not queue up.
+     */
+    private void showShareError(FollowNurseListRB.CollectionBean bean, List<String> missingItems) {
+        String subject = isBlankShareItem(bean.getName()) ? "该护士" : "「" + bean.getName() + "」";
+        String message = subject + "的资料缺少" + TextUtils.join("、", missingItems) + ",暂时无法分享";
+        cancelShareError();
+        shareErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        shareErrorToast.show();
+    }
+
+    private void cancelShareError() {
+        if(shareErrorToast != null) {
+            shareErrorToast.cancel();
+            shareErrorToast = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the RecyclerView adapter and the stored refresh layout while the binding is still
         // in use, before super.onDestroyView runs.
         this.binding.recyclerView.setAdapter(null);
         this.mRefreshLayout = null;
+        // A message about a list entry goes away together with the list.
+        cancelShareError();
         super.onDestroyView();
     }
 }
